Authorization results can only reach a Handler in the same process. The response is sent only as a plain Java object in the Message's obj field, and that object is not Parcelable. A caller that hands over a Messenger from another process, for example one obtained from a bound service, therefore cannot receive the result. Posting it probably fails with a marshalling error rather than a RemoteException.

Results should reach both local and remote receivers, and receivers should have one supported way to read them: OMSOAuthResponse.fromMessage(Message). Local receivers that read msg.obj today must keep working unchanged.

Today `send` obtains a Message, sets `what` to `OAUTH_RESULT_MSG_WHAT`, puts the response object into `message.obj` and calls `messenger.send`. Only a `RemoteException` is caught and printed. `OMSOAuthResponse` is a plain class with four public fields. It does not implement Parcelable. That is fine when the Messenger wraps a Handler in the same process, because the Message is handed over without being flattened. The login instance and the activity test both receive the result that way: they check `what` and cast `msg.obj`.

The gap is the other case, a Messenger whose Handler lives in another process. As I understand the platform, sending such a Message has to write it to a Parcel, and a non-Parcelable `obj` is rejected with a runtime error. That error is not a `RemoteException`, so the existing catch would not even swallow it. It would propagate out of `sendSuccess` or `sendError` into the activity. Either way, a remote caller has no way to get the code or the error.

My fix is to always copy the four fields into the Message's data Bundle, which marshals fine because it holds only strings and a boolean. The response object goes into `obj` only when the receiver is local. I detect that with `messenger.getBinder() instanceof Binder`. A Messenger built around a local Handler exposes a binder that is a `Binder` subclass. A Messenger unparcelled from another process exposes a proxy that is not. This keeps the current behaviour for local receivers exactly: `obj` still holds the same `OMSOAuthResponse` instance, so the existing `(OMSOAuthResponse) msg.obj` casts keep working. The extra data Bundle does them no harm.

One alternative is to make the class Parcelable. That would add a CREATOR, a constructor from Parcel and field-order bookkeeping. It would also still force a remote receiver to set up a class loader for the Bundle or the Message so it could unparcel our class. A second alternative is to drop `obj` altogether and use only the Bundle. That breaks the callers that cast `obj` today. The Bundle-plus-conditional-obj approach avoids both problems.

Since a receiver now sees two shapes, I add a public static `fromMessage(Message)` so nobody has to know which shape arrived. It returns null for a null message or a `what` other than `OAUTH_RESULT_MSG_WHAT`. It returns `obj` directly when that is an `OMSOAuthResponse`. Otherwise it rebuilds a response from `peekData()`, and if there is no data it returns null. I use `peekData` instead of `getData` so that reading a foreign message never allocates an empty Bundle and then turns it into a meaningless all-null response. A private `toBundle` on the instance keeps the key names in one place next to `fromMessage`. The four key strings are private constants, so they stay an internal detail that only these two methods use.

Some edge cases need care. `sendError` can be called with a null request tag, so `putString` with null has to work. It does, and `getString` gives null back, matching the field. For an error response `code` is null, and it round-trips as null. `success` defaults to false in `getBoolean` when the key is missing, which matches the field's default. The null-messenger early return stays where it is, before any Message is obtained, so dropping a result silently behaves as before. The existing comment about `RemoteException` stays true. I add a short comment explaining why `obj` is conditional, and I update the header comment, which currently says only that the response is wrapped with the right `what`.

Here is an example. Take `sendSuccess("abc", "t1", local)`, where `local` wraps a Handler in this app. Today the Message has `what` 0X01E7 and `obj` is a response with success true, errorCode `OAUTH_RESULT_SUCCESS`, reuquestTag "t1" and code "abc". With the new lines `obj` is the same instance, and the data Bundle additionally carries "t1", true, `OAUTH_RESULT_SUCCESS` and "abc" under the four keys. `fromMessage` returns the `obj` instance itself. Now take `sendError(OAUTH_RESULT_FIAL_CANCLE, null, remote)`. Today the send probably throws while marshalling. With the new lines `obj` stays null, the Bundle carries a null tag, false, `OAUTH_RESULT_FIAL_CANCLE` and a null code, and on the far side `fromMessage` rebuilds a response with exactly those values.

The only files that need new imports are `android.os.Binder` and `android.os.Bundle`. Nothing is renamed. The public constants and fields keep their names and values, and `sendError` and `sendSuccess` keep their signatures, so the activity's calls and the test's assertions on `errorCode` are unaffected.

A test should pin down four things. First, a local Messenger still receives a Message whose `obj` is the response. Second, the data Bundle of that Message holds all four fields, including a null tag on the error path. Third, `fromMessage` returns null for a message with a different `what`, and also for a matching `what` with neither `obj` nor data. Fourth, `fromMessage` rebuilds an equal set of field values from a Message that carries only the Bundle, which stands in for what a remote receiver gets.

@@ -1,11 +1,15 @@
 /*
  * Builds result objects for the authorization flow and posts them to a caller's Messenger.
  * sendError and sendSuccess each fill a fresh response and pass it to send. send wraps it in a
- * Message whose what is OAUTH_RESULT_MSG_WHAT. A null Messenger means the result is dropped
+ * Message whose what is OAUTH_RESULT_MSG_WHAT and copies its fields into the Message data Bundle;
+ * the response object itself goes into obj only when the Messenger's Handler is in this process.
+ * Receivers can read either form with fromMessage. A null Messenger means the result is dropped
  * silently.
  */
 package com.oppo.oms.oauth;
 
+import android.os.Binder;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -18,6 +22,11 @@
     public final static String OAUTH_RESULT_FIAL_CANCLE = "OAUTH_RESULT_FIAL_CANCLE";
     public final static String OAUTH_RESULT_FIAL_DENIED = "OAUTH_RESULT_FIAL_DENIED";
     public final static String OAUTH_RESULT_SUCCESS = "OAUTH_RESULT_SUCCESS";
+
+    private final static String KEY_REQUEST_TAG = "oms_oauth_request_tag";
+    private final static String KEY_SUCCESS = "oms_oauth_success";
+    private final static String KEY_ERROR_CODE = "oms_oauth_error_code";
+    private final static String KEY_CODE = "oms_oauth_code";
 
 
     /**
@@ -39,6 +48,39 @@
                 ", errorCode='" + errorCode + '\'' +
                 ", code='" + code + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads a result posted by send. Returns null if the message is not an authorization result.
+     * A receiver in this process gets the response object itself; a receiver in another process
+     * gets a response rebuilt from the message data Bundle.
+     */
+    public static OMSOAuthResponse fromMessage(Message msg) {
+        if (msg == null || msg.what != OAUTH_RESULT_MSG_WHAT) {
+            return null;
+        }
+        if (msg.obj instanceof OMSOAuthResponse) {
+            return (OMSOAuthResponse) msg.obj;
+        }
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        OMSOAuthResponse response = new OMSOAuthResponse();
+        response.reuquestTag = data.getString(KEY_REQUEST_TAG);
+        response.success = data.getBoolean(KEY_SUCCESS);
+        response.errorCode = data.getString(KEY_ERROR_CODE);
+        response.code = data.getString(KEY_CODE);
+        return response;
+    }
+
+    private Bundle toBundle() {
+        Bundle data = new Bundle();
+        data.putString(KEY_REQUEST_TAG, reuquestTag);
+        data.putBoolean(KEY_SUCCESS, success);
+        data.putString(KEY_ERROR_CODE, errorCode);
+        data.putString(KEY_CODE, code);
+        return data;
     }
 
     static void sendError(String errorCodeStr, String requestTag, Messenger messenger) {
@@ -65,7 +107,12 @@
         }
         Message message = Message.obtain();
         message.what = OAUTH_RESULT_MSG_WHAT;
-        message.obj = response;
+        message.setData(response.toBundle());
+        // A non-Parcelable obj cannot cross processes, so the object itself is only attached when
+        // the receiving Handler is in this process; a remote receiver reads the data Bundle instead.
+        if (messenger.getBinder() instanceof Binder) {
+            message.obj = response;
+        }
 
         // A RemoteException is only logged, so the sender never learns whether the result was
         // delivered.
